Matching the folder picked in the system tree picker to an SD card path is unreliable. The probe file always has the same name, so a probe left behind by an earlier interrupted attempt can make a storage root look like a match when it is not. A picked subfolder can then be saved as if it were the card root, or the wrong volume can be saved. The match should count only when the file just written through the granted tree shows up under the candidate path. Results from other requests should not be treated as a picked tree.

Today onActivityResult takes any RESULT_OK, pulls the tree URI out of the intent and loops over StorageUtils.getStorageRoots. For each root it calls testWriteAccess(path, treeUri). That method creates a document named ".#testsdcard" through the tree, writes "testing" into it, and then asks whether new File(path, ".#testsdcard") exists. The first root where that holds wins. The grant is made persistable, the path and URI are saved through AppSettings, and the status turns green.

The weak spot is that the check is "some file with this fixed name exists under the root", not "the file I just wrote exists under the root". Those are the same thing only if no other file with that name is around. Nothing guarantees that. The probe is deleted in a finally block, but if the process dies between createFile and the delete, the file stays on the volume. The next attempt then does two wrong things. The document provider, which sees the name taken, usually creates the new probe under a different name such as ".#testsdcard (1)". The File check still looks for the plain name and finds the leftover.

A concrete case shows the damage. Suppose the roots are "/storage/emulated/0" and "/storage/1234-ABCD", and a leftover ".#testsdcard" sits in the card root. The user wrongly picks the subfolder "/storage/1234-ABCD/Music". The probe is written as "Music/.#testsdcard". For the card root, File("/storage/1234-ABCD", ".#testsdcard").exists() is true because of the leftover. So the card root is saved together with a tree URI that only grants the Music folder, and the screen says the card is writable. The "select the root folder" hint, which exists for exactly this situation, never shows. Later writes elsewhere on the card would then fail against a grant that does not cover them.

A second weakness is that the loop creates and deletes a probe once per root. With several roots that means several writes through the provider, and several chances for a leftover to appear. Only one probe is needed, since the tree URI is the same for every candidate. What varies is only where I look for it.

My plan is to write one probe per picker result, with a name that includes System.currentTimeMillis() after the ".#testsdcard" prefix. The name then cannot collide with a leftover from an earlier run. After writing, I read back the name the provider actually used through testFile.getName(), falling back to the requested name if it returns null. If the provider does rename, the lookup under each root still targets the right file.

On top of the name, I also compare content. The payload becomes "testing " followed by the probe name, and a root matches only if the file under it is a regular file of exactly that length with exactly those bytes. Even a freak name collision then cannot produce a false match. The check costs only a tiny read.

I considered two other approaches. Deleting any stale ".#testsdcard" before probing needs the same file-to-root matching I am trying to make trustworthy, and it would delete through a path I have not yet proven writable. Keeping the fixed name and checking only content would still leave the provider's rename unhandled, because the File lookup would miss the renamed probe and a correct pick would be rejected. A unique name plus the name read back plus a content check covers all three cases.

Structurally, testWriteAccess(path, treeUri) becomes a method that takes only the tree URI and returns the matching root path or null. It creates the probe once, loops over the roots itself, and removes the probe once in its finally block. onActivityResult then takes the grant and saves only when a path comes back, and otherwise shows the hint as before. A small helper reads a candidate file and compares its bytes. It catches its own IOException and answers false, so one unreadable root, for example an internal path that cannot be opened, does not end the search over the remaining roots. That needs FileInputStream, InputStream and Arrays imports.

While I am in the result handling, I am also tightening what counts as a picked tree. The request code 42 is currently a bare literal, and the comment in doSdCardAccess says plainly that it is not checked. Since BaseActivity may start other activities for result, a RESULT_OK from any of them would today be fed into DocumentFile.fromTreeUri. I am giving the code a named constant, handing other request codes to super.onActivityResult, and updating that comment. An OK result with no intent or no data URI is ignored instead of crashing on intent.getData(). The class header comment names testWriteAccess and describes the old per-candidate probe, so it has to be rewritten to match.

There are a few edge cases. If fromTreeUri returns null, or createFile returns null, no root can match and the hint appears, as before when every candidate failed. openOutputStream may return null. With try-with-resources that would end in a NullPointerException on write, so I throw an IOException instead, which reaches the existing error log and the finally cleanup. The error log drops the sdCardPath argument, because at write time there is no candidate path yet. The mismatch debug line is still printed per root.

Here is the example again under the new lines. The picked Music subfolder gets ".#testsdcard-1700000000000" with content "testing .#testsdcard-1700000000000". No such file exists directly under "/storage/emulated/0" or "/storage/1234-ABCD". The method returns null, nothing is saved, and the hint becomes visible.

Now a clean pick of the card root with the same leftover present. The new probe has a fresh name, so there is no rename. It appears as "/storage/1234-ABCD/.#testsdcard-1700000000000" with the expected 34 bytes, and the card root is saved. The leftover is left alone. It no longer matters, because the prefix plus a timestamp never equals the bare name.

Callers see no other difference. The field doc on sdCardPath and the hint comment stay accurate. updateStatus is called the same way. The persisted permission flags and the saveSdCardAccess call are unchanged, so stored settings keep their format.

A test should cover three cases: a leftover probe with the plain name in a root next to a subfolder pick, which must not match; a provider rename of the probe, which must still match by the returned name; and a file with the right name but different bytes, which must not match. It should also check that exactly one probe is created and removed per picker result, whatever the number of roots, and that a result with a foreign request code leaves the status views untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant write access to the SD card through the system folder-tree picker.
  * onCreate shows the current SD card path and whether it is writable. doSdCardAccess opens the
- * picker, and onActivityResult matches the granted tree to a storage root with testWriteAccess.
- * That test writes a probe file through the tree URI and checks that it appears under the
- * candidate path. On a match, the permission is made persistent, the path and URI are saved in
+ * picker, and onActivityResult matches the granted tree to a storage root with findStorageRoot.
+ * That writes one uniquely named probe file through the tree URI and looks for a file with the
+ * same name and content under each candidate path. On a match, the permission is made persistent,
+ * the path and URI are saved in
  * settings and the status is updated; otherwise a message asks the user to select the card's root
  * folder.
  */
@@ -30,10 +31,19 @@
 import com.cylenex.sync.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SdCardAccessActivity extends BaseActivity {
+
+  /** Request code for the folder-tree picker started by doSdCardAccess. */
+  private static final int REQUEST_SD_CARD_TREE = 42;
+
+  /** Name prefix of the probe file written through the granted tree. */
+  private static final String PROBE_FILE_PREFIX = ".#testsdcard";
 
   /**
    * Starts as the path StorageUtils reports, and is replaced by the storage root matched to a
@@ -93,9 +103,8 @@
   public void doSdCardAccess(View view) {
     try {
       Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-      // The request code is not checked in onActivityResult, which treats any RESULT_OK as a
-      // picked tree.
-      startActivityForResult(intent, 42);
+      // Only results carrying this request code are treated as a picked tree in onActivityResult.
+      startActivityForResult(intent, REQUEST_SD_CARD_TREE);
     } catch (ActivityNotFoundException e) {
       // If no picker is available, the failure is only logged and the screen is unchanged.
       AppLog.error(" Can't open system SD card chooser dialog", e);
@@ -105,21 +114,25 @@
   @Override
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void onActivityResult(int request, int result, Intent intent) {
-    if (result == RESULT_OK) {
+    if (request != REQUEST_SD_CARD_TREE) {
+      super.onActivityResult(request, result, intent);
+      return;
+    }
+    if (result == RESULT_OK && intent != null && intent.getData() != null) {
       Uri treeUri = intent.getData();
       AppLog.debug("SD card treeUri = {}", treeUri);
 
-      // Tries each storage root in turn, and the first one where the probe file appears wins.
-      for (String path : StorageUtils.getStorageRoots(this)) {
-        if (testWriteAccess(path, treeUri)) {
-          // A persistable grant keeps read and write access to the tree across app and device
-          // restarts.
-          getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          sdCardPath = path;
-          AppSettings.getInstance().saveSdCardAccess(sdCardPath, treeUri);
-          updateStatus(true);
-          return;
-        }
+      // One probe is written through the tree, and the storage root holding a file with the same
+      // name and content is the match.
+      String matchedPath = findStorageRoot(treeUri);
+      if (matchedPath != null) {
+        // A persistable grant keeps read and write access to the tree across app and device
+        // restarts.
+        getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        sdCardPath = matchedPath;
+        AppSettings.getInstance().saveSdCardAccess(sdCardPath, treeUri);
+        updateStatus(true);
+        return;
       }
 
       // display must select sdcardRoot message
@@ -131,47 +144,88 @@
   }
 
   /**
-   * Test that a file can be created in the selected folder pointed by treeUri.
-   * Then test that a file with the same name exists in sdCardPath. If
-   * both succeed, then treeUri and sdCardPath point to the same folder.
+   * Writes one probe file with a unique name into the folder pointed by treeUri, then looks for a
+   * file with the same name and content directly under each storage root. The root that holds it
+   * is the folder the tree points to. A leftover probe from an earlier attempt cannot cause a
+   * match, because its name and content differ from the new probe.
    *
-   * @param sdCardPath the absolute path of SD card root folder
-   * @param treeUri    SD card folder selected by the user
-   * @return true if the access is ok
+   * @param treeUri SD card folder selected by the user
+   * @return the absolute path of the matching storage root, or null if none matches
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private boolean testWriteAccess(String sdCardPath, Uri treeUri) {
-    DocumentFile w = DocumentFile.fromTreeUri(this, treeUri);
-    if (w != null) {
-      // createFile returns null when the file cannot be created, and the test then fails.
-      DocumentFile testFile = w.createFile("application/octet-stream", ".#testsdcard");
-      if (testFile != null) {
-        try {
-          // try-with-resources closes the stream before the File check, so the write is complete
-          // when existence is tested.
-          try (OutputStream os = getContentResolver().openOutputStream(testFile.getUri())) {
-            os.write("testing".getBytes());
-          }
-
-          // The same name under the candidate path exists only if the tree URI and that path point
-          // to the same directory.
-          File file = new File(sdCardPath, ".#testsdcard");
-          if (file.exists()) {
-            AppLog.debug("Test file created {}", file.getPath());
-            return true;
-          }
-
-          AppLog.debug("SD card path and URI do not match: sdCardPath={}, sdCardUri={}", sdCardPath, treeUri);
-        } catch (IOException e) {
-          AppLog.error("Failed to test SD card writeability sdCardPath={}, sdCardUri={}", sdCardPath, treeUri);
-        } finally {
-          // Once created, the probe is removed on every outcome: match, mismatch or IOException.
-          if (testFile.exists()) {
-            testFile.delete();
-          }
+  private String findStorageRoot(Uri treeUri) {
+    DocumentFile tree = DocumentFile.fromTreeUri(this, treeUri);
+    if (tree == null) {
+      return null;
+    }
+
+    String probeName = PROBE_FILE_PREFIX + "-" + System.currentTimeMillis();
+    // createFile returns null when the file cannot be created, and no root can then match.
+    DocumentFile testFile = tree.createFile("application/octet-stream", probeName);
+    if (testFile == null) {
+      AppLog.debug("Cannot create test file in sdCardUri={}", treeUri);
+      return null;
+    }
+
+    byte[] content = ("testing " + probeName).getBytes();
+    try {
+      // try-with-resources closes the stream before the File checks, so the write is complete
+      // when the candidates are read.
+      try (OutputStream os = getContentResolver().openOutputStream(testFile.getUri())) {
+        if (os == null) {
+          throw new IOException("No output stream for " + testFile.getUri());
         }
-      }
-    }
-    return false;
+        os.write(content);
+      }
+
+      // The provider may rename the file, for example when the name is taken, so the name it
+      // actually used is the one looked up under each root.
+      String createdName = testFile.getName();
+      if (createdName == null) {
+        createdName = probeName;
+      }
+
+      for (String path : StorageUtils.getStorageRoots(this)) {
+        File file = new File(path, createdName);
+        if (hasContent(file, content)) {
+          AppLog.debug("Test file created {}", file.getPath());
+          return path;
+        }
+        AppLog.debug("SD card path and URI do not match: sdCardPath={}, sdCardUri={}", path, treeUri);
+      }
+    } catch (IOException e) {
+      AppLog.error("Failed to test SD card writeability sdCardUri={}", treeUri);
+    } finally {
+      // Once created, the probe is removed on every outcome: match, mismatch or IOException.
+      if (testFile.exists()) {
+        testFile.delete();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether file is a regular file holding exactly the expected bytes. A file that cannot be
+   * read counts as no match, so the remaining storage roots are still checked.
+   */
+  private boolean hasContent(File file, byte[] expected) {
+    if (!file.isFile() || file.length() != expected.length) {
+      return false;
+    }
+    byte[] actual = new byte[expected.length];
+    int read = 0;
+    try (InputStream is = new FileInputStream(file)) {
+      while (read < actual.length) {
+        int n = is.read(actual, read, actual.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      AppLog.debug("Cannot read test file {}", file.getPath());
+      return false;
+    }
+    return Arrays.equals(actual, expected);
   }
 }
